The "jczy" sub-channel block on the home child screen stays blank until every child's resource request has answered, so one slow child hides all the others. We want the block to appear as soon as the child list is known, and each child's content to show up when its own answer arrives. On a reload, a child that already shows content should keep it until its new answer comes in. Observers will therefore receive several updates per load, each as a separate list. A failed child still ends up empty, and a missing child list still gives null.

The sub-channel block is fed by subChannelChildrenData. In the present code that field receives the children only when loadedCount equals subChannelChildren.size, and this check stands in three places: in both callbacks of loadSubChannelResource and after the loop in loadSubChannels. Until the count is complete, the screen is told nothing about the block, not even which children exist.

The cause is that one condition guards two different pieces of information. The names and order of the children are known as soon as the child list arrives, while the resources arrive one request at a time. Because everything waits for the last answer, the time to the first visible content is set by the slowest child.

Take three children with ids "a", "b" and "c", where "b" has no jumpUrl. Under the present lines the loop leaves loadedCount at 1, so the check after the loop fails and nothing is posted. When "a" answers, the count becomes 2 and its content is stored but still not posted. Only the answer for "c" brings the count to 3 and posts the list.

With the new lines the same input is posted right after the loop, with all three children present. The answer for "a" then triggers a second post that contains its content, and the answer for "c" triggers a third. The final state is the same as today, but the user sees the block two answers earlier and can read "a" while "c" is still loading.

I put the publishing into one private function, publishSubChannelChildren, and call it from the three places that hold the check today. All three need the same two steps, which are posting the children and resetting the finished count. Writing them out three times would invite the copies to drift apart.

An alternative is to keep the single post and add a time limit after which the incomplete list is shown. That needs a timer and an arbitrary limit, and it still makes fast children wait for no reason. Another is to give each child its own LiveData, but then the screen would have to observe a changing number of fields. Repeated posts to the existing field fit what the observer already receives.

Posting early raises the question of whether an observer copes with a child that has no subset. It already has to, because the present onFailed sets subset to null and still counts the child towards the same post. The loop also copies resourceIndex onto a requested child before the request starts, so the first post carries that value as well.

A reload needs more care. The loop works on fresh child objects from the response, and these probably have no resources of their own. If I posted them as they are, a block full of content would turn blank and fill up again on every reload. So I remember the subsets by child id before the list is replaced, and I hand them to the new children that are about to be requested.

For example, suppose "a" currently shows content X and a reload will bring content Y. Today the screen keeps its earlier post until all answers are in. With the new lines the first post of the reload gives "a" its content X, and its answer replaces that with Y. If the remembered map has nothing for an id, the child keeps the subset that came with the response. Children that are skipped return from the loop before this step, so theirs is never overwritten.

The list instance matters too. The present code posts subChannelChildren itself, and the next load calls clear on that same instance, which empties a list an observer may still be displaying. With more frequent posts this would be easier to hit, so each post now carries a copy made with toList. The child objects inside are still shared, which is acceptable because every change to them in the callbacks is followed by another post.

I keep loadedCount, because it is a public property and other code may read it. It still rises for each skipped or answered child and still drops to 0 when it reaches the list size, but it no longer decides whether anything is posted. I also set it to 0 when a new child list arrives. Today a count left over from an unfinished load carries into the next one, so the check can succeed too early; with the new lines such a mismatch cannot hold back the block.

The failure paths keep their meaning. A failed resource request still leaves its child with a null subset, even if the child was showing remembered content during a reload, and that is now posted at once. An empty child list still posts null. If every child is skipped, the call after the loop posts the list once and resets the count, just as the present check does.

One property of LiveData is worth stating. postValue delivers only the latest value if several posts happen before the main thread handles them, so an observer may see fewer updates than there are answers. That is harmless, because each post contains all children in their newest state. What I would still check in CdHomeChildFragmentKo, which uses this view model, is whether a repeated update resets the selected child.

A test should use three children, one without a jumpUrl, and hold back the two answers. It should find three children after the child list arrives, the first content after the first answer, and the complete list after the second, with loadedCount at 0. A second case should reload and check that the old content stays until the new answer, and that a failed answer leaves null. A third should check that a list received earlier is not emptied by a later load.

@@ -5,8 +5,9 @@
  * response.datas. Many of them first set the isLoading flag of mPresenter's NetStatus and hand
  * mPresenter to the observer. The sub-channel block is the only multi-step path: loadSubChannels
  * fetches the child list, stores it in subChannelChildren, then starts loadSubChannelResource for
- * each usable child. loadedCount is the state they share; it counts finished or skipped children
- * so the filled list is posted once, when the count equals the list size.
+ * each usable child. The children are posted as soon as the list is known and again after every
+ * resource answer, so a slow child does not hold back the others. loadedCount only counts the
+ * finished or skipped children.
  */
 package com.dravevel.thetravelcloudwithculture.cd.vm
 
@@ -42,8 +43,10 @@
 
 class CdHomeChildFragmentVmKo : BaseViewModel() {
     /**
-     * Shared by loadSubChannels and both callbacks of loadSubChannelResource. Each child raises it
-     * once, whether skipped or answered, and it drops back to 0 right after the list is published.
+     * Shared by loadSubChannels and both callbacks of loadSubChannelResource. It starts at 0 for
+     * each new child list, every skipped or answered child raises it, and it drops back to 0 when
+     * it reaches the list size. It is a progress count only and does not decide when the children
+     * are published.
      */
     var loadedCount = 0 //已加载数量
     var topAd = MutableLiveData<HomeAd>() // 顶部广告位
@@ -74,19 +77,21 @@
     var subChannel = MutableLiveData<SubChannelBean>()
     /**
      * Resource responses fill this list in place, finding their child by id. It is filled before
-     * any resource request is started, because the callbacks search it. The same instance is what
-     * gets posted to subChannelChildrenData.
+     * any resource request is started, because the callbacks search it. Observers never get this
+     * instance; publishSubChannelChildren posts a copy of it to subChannelChildrenData.
      */
     var subChannelChildren: MutableList<SubChanelChildBean> = mutableListOf()
     /**
-     * Receives the finished children, or null when the sub-channel request fails or returns no
-     * children.
+     * Receives all children several times per load: first when the child list is known, then after
+     * each resource answer. Until its own answer arrives, a child may have no subset, or on a
+     * reload still the previous one. The value is null when the sub-channel request fails or
+     * returns no children.
      */
     var subChannelChildrenData = MutableLiveData<List<SubChanelChildBean>>()
     /**
      * Fetches one child's resource list; the menuCode from the child's jump data arrives here as
-     * resourceType. Both callbacks count the child as done, so a failed request still lets the
-     * batch complete instead of holding back the publish.
+     * resourceType. Both callbacks count the child as done and publish the children at once, so
+     * the screen can show this child without waiting for the others.
      */
     fun loadSubChannelResource(params: String, resourceType: String, resourceIndex: String, id: String) {
             excute(
@@ -103,13 +108,8 @@
                                 it.subset = response.datas
                             }
                         }
-                        // 所有子频道都返回后再统一发布
-                        if (loadedCount == subChannelChildren.size) {
-                            // postValue delivers on the main thread later, and it posts the same
-                            // list instance that this class keeps mutating in place.
-                            subChannelChildrenData.postValue(subChannelChildren)
-                            loadedCount=0
-                        }
+                        // 每个子频道返回后立即发布，无需等待其余子频道
+                        publishSubChannelChildren()
                     }
 
                     // On failure the child still records the requested resourceIndex but gets a
@@ -123,20 +123,32 @@
                             }
                         }
                         // Worked example: with 3 children where one has no jumpUrl,
-                        // loadSubChannels leaves loadedCount at 1. The two responses raise it to 2
-                        // and then 3, and only the third one publishes and resets.
-                        if (loadedCount == subChannelChildren.size) {
-                            subChannelChildrenData.postValue(subChannelChildren)
-                            loadedCount=0
-                        }
+                        // loadSubChannels publishes once and leaves loadedCount at 1. The two
+                        // responses raise it to 2 and then 3; both publish, and the second one
+                        // also resets the count.
+                        publishSubChannelChildren()
                     }
 
                 }
             )
     }
-    /**
-     * Loads the children of the fixed "jczy" sub-channel and starts one resource request for each
-     * child that carries complete jump data.
+
+    /**
+     * Posts the children in their current state, whether or not all of them have been answered,
+     * and resets loadedCount once every child is done. The posted list is a copy, so a later load
+     * that clears subChannelChildren does not empty a list the screen is still showing.
+     */
+    private fun publishSubChannelChildren() {
+        subChannelChildrenData.postValue(subChannelChildren.toList())
+        if (loadedCount == subChannelChildren.size) {
+            loadedCount = 0
+        }
+    }
+
+    /**
+     * Loads the children of the fixed "jczy" sub-channel, publishes them right away and starts one
+     * resource request for each child that carries complete jump data. On a reload, the requested
+     * children keep the content they already show until their new answer arrives.
      */
     fun loadSubChannels(){
             excute(
@@ -149,8 +161,13 @@
                             if (isNullOrEmpty()) {
                                 subChannelChildrenData.postValue(null)
                             } else {
-                                // Replacing the contents rather than the list keeps the same
-                                // instance that earlier posts handed to observers.
+                                // The new children usually come without resources. The subsets
+                                // already on the screen are remembered by child id, so that a
+                                // reload does not blank the block while the requests run.
+                                val shownSubsets = subChannelChildren.associate { it.id to it.subset }
+                                // A count left over from an unfinished load does not belong to
+                                // this list.
+                                loadedCount = 0
                                 subChannelChildren.clear()
                                 subChannelChildren.addAll(this)
                                 this.forEachIndexed { index, it ->
@@ -177,6 +194,9 @@
                                         loadedCount++
                                         return@forEachIndexed
                                     }
+                                    // Only a child that is requested takes over the remembered
+                                    // subset, because its answer replaces it later.
+                                    it.subset = shownSubsets[it.id] ?: it.subset
                                     // The child id is passed so the callback can find this child
                                     // again in subChannelChildren.
                                     loadSubChannelResource(
@@ -186,13 +206,10 @@
                                         it.id
                                     )
                                 }
-                                // Covers the case where every child was skipped. For example, 2
-                                // children that both lack a jumpUrl give loadedCount 2, and the
-                                // list is posted here without any resource request.
-                                if (loadedCount == subChannelChildren.size) {
-                                    subChannelChildrenData.postValue(subChannelChildren)
-                                    loadedCount=0
-                                }
+                                // Shows the block before any resource has arrived. If every child
+                                // was skipped, this is the only publish: 2 children that both lack
+                                // a jumpUrl give loadedCount 2, which is reset here.
+                                publishSubChannelChildren()
                             }
                         } ?: run {
                             // Reached when data or subset is null, giving the same null result as
